Each reload of this Amazon-bid MoPub banner builds a brand-new MoPubView and wrapper layout. The old view is never destroyed and keeps its listener. On a refreshing banner this repeats costly view setup and leaves live views behind. Reloads should reuse the existing banner view until it is unloaded.

Today every call to loadAd that gets past app key registration constructs a new MoPubView, a new FrameLayout with fresh layout params, adds the view to it, replaces bannerView and registers the listener again. MoPubView is a heavyweight view that probably sets up a web view per instance, and a banner adapter is reloaded repeatedly, so loadAd is the path that runs most. Worse, the previous MoPubView is simply dropped without destroy. Its listener still points at this adapter, so a MoPub request it already started can still report onBannerLoaded or onBannerFailed into the adapter after the new attempt has begun. Stopping the old adLoader already stops a stale bid; the stale view gets no such care.

I make the view and wrapper lazily built: they are created only when moPubView is null, and the listener is registered once at that point. Everything per-request stays on every call: the app keywords and location are still applied before the bid, and onSuccess still sets the ad unit, the bid keywords, autorefresh off and calls loadAd on the view. I considered keeping the creation code and destroying the old view at the top of loadAd instead. That fixes the leak but not the cost of re-inflating a view per reload, so reuse is the better fit. For reuse to stay correct after teardown, unloadAd sets moPubView to null after destroy. Its removeAllViews on the wrapper then leaves an empty layout, and the next loadAd builds a fresh pair.

A caller will notice one difference: bannerView is now the same FrameLayout across consecutive loads, rather than a new object each time. A host that already attached it keeps showing the refreshed ad in place. When keywords is null on a reused view, the previous bid's MoPub keywords linger. This is harmless, because MoPub only loads from onSuccess, which overwrites them first.

For example, two loadAd calls with no unload in between currently produce two MoPubViews and two wrappers, and bannerView ends up as the second wrapper while the first view stays alive. With the change, both calls use one view and bannerView is identical after each. A test should check that bannerView is unchanged across two loads and differs after unloadAd followed by loadAd.

@@ -70,19 +70,24 @@
         adLoader = DTBAdLoader.Factory.createAdLoader(getContext());
         adLoader.setSizes(new DTBAdSize(320, 50, (String) adItem.get("id2")));
 
-        moPubView = new MoPubView(getContext());
+        // The MoPubView and its wrapper are built once and reused by later loadAd calls, so a
+        // reload does not construct a fresh view; unloadAd clears moPubView so the next load
+        // builds them again.
+        if (moPubView == null) {
+            moPubView = new MoPubView(getContext());
 
-        // The wrapper, not the MoPubView, is stored in bannerView, which unloadAd relies on when
-        // it casts to FrameLayout.
-        FrameLayout layout = new FrameLayout(getContext());
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(moPubView);
+            // The wrapper, not the MoPubView, is stored in bannerView, which unloadAd relies on
+            // when it casts to FrameLayout.
+            FrameLayout layout = new FrameLayout(getContext());
+            layout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(moPubView);
 
-        bannerView = layout;
+            bannerView = layout;
 
-        moPubView.setBannerAdListener(HSAmazonMopubAdapter.this);
+            moPubView.setBannerAdListener(HSAmazonMopubAdapter.this);
+        }
         // These app keywords are set before the bid; onSuccess calls setKeywords again with the
         // bid's MoPub keywords.
         if (null != keywords) {
@@ -144,6 +149,7 @@
         if (moPubView != null) {
             moPubView.setBannerAdListener(null);
             moPubView.destroy();
+            moPubView = null;
         }
         ((FrameLayout) bannerView).removeAllViews();
         if (adLoader != null) {
